The paired-row layout of the group list fills its left and right slots with two copies of the same code. Each copy sets the title, price, "no quote" text, struck-through old price, sold count, image and click tag. The buy-countdown row also repeats itself: the "sale is running" setup appears twice, and the strike-through paint setup appears four times across the adapter. The copies have already drifted in statement order and invite one-sided fixes. The rows should be built from one shared description of each piece, with identical behaviour for every item and row.

Today getView0 turns a row index into the left item's index, then runs two large try blocks. The first fills the left slot from mData.get(position), the second fills the right slot from mData.get(position + 1). Line for line they do the same thing against different holder fields. Each sets the title, reads price2, shows it or hides the price view, and replaces exactly "0.0" with the no-quote text. Each turns on strike-through for the old price, writes price1 with the currency suffix and writes the sold count, using "已售0个" when numsale is null. Finally each loads the logo into the image view, tags it with the item index and registers the adapter as its click listener.

The two copies are no longer quite the same. The left copy reads the logo into an image_url local declared outside the try and sets the image after the sold count. The right copy sets the image in the middle, before the old price text. Only the left copy carries the comments explaining the "0.0" rule, the paint flags and the tag that onClick reads back. Anyone changing how a slot looks has to make the same change twice, and it is easy to miss the right-hand side.

getView1 has the same problem. The paint setup for the old price is written out twice in a row, once for groupPriceOld and once for groupPriceOldTag, and getView0 has two more copies of it. The "active sale" state is also spelled out twice. When regtime has passed but endtime has not, the row seeds the timer with the end time and mode 2, calls startQiang, installs an over listener that calls endQiang, and turns the text red. When regtime is still ahead, the over listener that fires at the start time does exactly the same four steps, with a nested listener of its own. The two copies differ only in reaching the views through holder or through the final view copy.

I will pull the repeated pieces into three private helpers, each named for one job, and call them from the places that now repeat them. The first, fillSlot, takes the bean, the item index and the five views of one slot, and fills them. The second, strikeThrough, applies the anti-alias and strike-through paint flags to a TextView. The third, beginQiang, takes the holder and the bean and puts the row into its running state, including the listener that ends it.

I considered a slot-holder object that splits HolderView0 into a left half and a right half. It would make the call sites shorter, but it would change the holder's public fields. Those fields are plain public members of an inner class, and other code could in principle reach them, so I keep them and pass the views as arguments. I also considered folding the hide-on-failure catch blocks into the helper. I leave them in getView0 instead, because the IndexOutOfBoundsException for an odd item count has to come from mData.get(position + 1) inside the caller's try. The comment above that try already explains this.

Exceptions must behave as before. In both slots the bean lookup now happens in the argument list of the fillSlot call, inside the same try as before. A missing right-hand item still throws before any view is touched, and the catch still hides the parent of textViewList1. Any exception from a getter or a view inside fillSlot still leaves the try and hides that slot's container. The only change is statement order inside the right slot: the image is now set after the old price and sold count, as the left slot already does. Partial state can only differ when a call throws midway, and then the container is hidden anyway.

One simplification comes along with fillSlot. The old test reads Price != null && !Price.equals(null). For any non-null String, equals(null) is false, so the second clause is always true once the first holds. In the helper the condition becomes price2 != null, which gives the same result for every input. I also drop the image_url local and read the logo at the point of use.

Take five items. getCount gives 3 rows, and row 2 has position 4. Today the left try fills from item 4 and tags imageViewList with 4. The right try throws on get(5) at its first statement and hides the right container. With fillSlot the left call fills the same views with the same texts and sets tag 4. The right call's argument mData.get(5) throws before fillSlot runs, so the right container is hidden exactly as before. Now take a right-hand item whose price2 is "0.0", price1 is "99" and numsale is null. Both today and afterwards, price1 becomes visible with "暂无报价", price1_old reads "99元" struck through, ys1 reads "已售0个", and imageViewList1 is tagged with position + 1.

For the countdown row, take an item whose regtime was an hour ago and whose endtime is tomorrow. isOver(regtime) is true and isOver(endtime) is false. Today the else-branch seeds the end time with mode 2, starts the button, installs the ending listener and paints the text red. With beginQiang(holder, bean) the same four calls run in the same order on the same views. For an item whose regtime is tomorrow, the row still turns gray and is seeded with regtime and mode 1. The button still gets qiang_not and the toast listener. When the timer's over callback fires, it now calls beginQiang(view, bean) and performs the same reseed, start, listener and red colour as before. bean is already final in getView1, and the final view copy remains, so the anonymous listener can still reach both. The comments describing the three states and the start-time callback stay accurate.

beginQiang needs its holder parameter to be final, because the ending listener inside it captures view.btnQiang. HolderView1 is an inner class of the adapter, so the private method can take it directly. The ended branch keeps its own setSeed with the end time and its endQiang call. That branch never did the other steps, so it does not use the helper.

The helpers go in existing gaps. fillSlot and strikeThrough sit after isNeedOnItemClick, next to the holder classes whose fields they fill. beginQiang sits just before endQiang, which sits between it and startQiang, which it calls. The explanatory comments move with the code they describe: the "0.0" rule and the null-price hiding go into fillSlot's doc comment, the setFlags note goes onto strikeThrough, and the note about the tag onClick reads back stays next to the setTag call. No imports change: TextPaint, Paint and Color are still used. Nothing outside the class is renamed, and AppConfig's reference to the class and the test's class comparison are unaffected.

A test for this should pin down the paired layout for odd and even sizes. With five items, row 2 should show the left item tagged 4 and a hidden right container. Right-slot texts should match the left-slot rules for a "0.0" price, a null price2, which hides the view, and a null numsale. On the countdown side, it is worth checking that an active item and a not-yet-started item whose timer fires end up with the same button background, red text and a click listener that adds to the cart.

@@ -111,40 +111,11 @@
 			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
-		String image_url = "";
-
 		// Any exception while filling the left slot hides its whole container instead of showing
 		// partial data.
 		try {
-			holder.textViewList.setText(mData.get(position).getTitle());
-			image_url = mData.get(position).getLogo();
-			String Price = mData.get(position).getPrice2();
-			if (Price != null && !Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				// A price of exactly "0.0" shows the no-quote text instead of the number.
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-				} else {
-					holder.price.setText(Price);
-				}
-			} else {
-				holder.price.setVisibility(View.INVISIBLE);
-			}
-			TextPaint tp = holder.price_old.getPaint();
-			tp.setAntiAlias(true);// 抗锯齿
-			// setFlags replaces all paint flags, so both anti-aliasing and strike-through are set
-			// here to show the old price crossed out.
-			tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.price_old.setText(mData.get(position).getPrice1() + "元");
-			if (mData.get(position).getNumsale() == null) {
-				holder.ys.setText("已售0个");
-			} else {
-				holder.ys.setText("已售 " + mData.get(position).getNumsale() + "个");
-			}
-			holder.imageViewList.setImageURL(image_url, true);// 设置图片URL
-			// The item index stored here is what onClick reads back in paired mode.
-			holder.imageViewList.setTag(position);
-			holder.imageViewList.setOnClickListener(this);
+			fillSlot(mData.get(position), position, holder.imageViewList, holder.textViewList, holder.price,
+					holder.price_old, holder.ys);
 		} catch (Exception ex) {
 			try {
 				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
@@ -156,35 +127,8 @@
 		// IndexOutOfBoundsException, which is caught below and hides the right slot; with 5 items,
 		// row 2 has position 4 and item 5 does not exist.
 		try {
-			holder.textViewList1.setText(mData.get(position + 1).getTitle());
-			String Price1 = mData.get(position + 1).getPrice2();
-			if (Price1 != null && !Price1.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price1)) {
-					holder.price1.setText("暂无报价");
-				} else {
-					holder.price1.setText(Price1);
-				}
-			} else {
-				holder.price1.setVisibility(View.INVISIBLE);
-			}
-			String image_url1 = mData.get(position + 1).getLogo();
-
-			TextPaint tp1 = holder.price1_old.getPaint();
-			tp1.setAntiAlias(true);// 抗锯齿
-			tp1.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-			holder.imageViewList1.setImageURL(image_url1, true);// 设置图片URL
-			holder.imageViewList1.setTag(position + 1);
-			holder.imageViewList1.setOnClickListener(this);
-
-			holder.price1_old.setText(mData.get(position + 1).getPrice1() + "元");
-
-			if (mData.get(position + 1).getNumsale() == null) {
-				holder.ys1.setText("已售0个");
-			} else {
-				holder.ys1.setText("已售 " + mData.get(position + 1).getNumsale() + "个");
-			}
+			fillSlot(mData.get(position + 1), position + 1, holder.imageViewList1, holder.textViewList1,
+					holder.price1, holder.price1_old, holder.ys1);
 		} catch (Exception ex) {
 			try {
 				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
@@ -232,12 +176,8 @@
 		holder.groupPriceNow.setText(bean.getPrice2());
 		holder.groupPriceOld.setText(bean.getPrice1());
 
-		TextPaint tp = holder.groupPriceOld.getPaint();
-		tp.setAntiAlias(true);// 抗锯齿
-		tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		tp = holder.groupPriceOldTag.getPaint();
-		tp.setAntiAlias(true);// 抗锯齿
-		tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		strikeThrough(holder.groupPriceOld);
+		strikeThrough(holder.groupPriceOldTag);
 
 		// The button carries its bean so the listener set by startQiang can find the item to add
 		// to the cart.
@@ -253,17 +193,7 @@
 				holder.tvTime.setSeed(bean.getEndtime(), 2);
 				endQiang(holder.btnQiang);
 			} else {
-				holder.tvTime.setSeed(bean.getEndtime(), 2);
-				startQiang(holder.btnQiang);
-				TimeView.OnTimeOverListener l = new TimeView.OnTimeOverListener() {
-
-					@Override
-					public void over() {
-						endQiang(view.btnQiang);
-					}
-				};
-				holder.tvTime.setOverListener(l);
-				holder.tvTime.setTextColor(Color.RED);
+				beginQiang(holder, bean);
 			}
 		} else {
 			holder.tvTime.setTextColor(Color.GRAY);
@@ -283,17 +213,7 @@
 			TimeView.OnTimeOverListener l = new TimeView.OnTimeOverListener() {
 				@Override
 				public void over() {
-					view.tvTime.setSeed(bean.getEndtime(), 2);
-					startQiang(view.btnQiang);
-					TimeView.OnTimeOverListener l = new TimeView.OnTimeOverListener() {
-
-						@Override
-						public void over() {
-							endQiang(view.btnQiang);
-						}
-					};
-					view.tvTime.setOverListener(l);
-					view.tvTime.setTextColor(Color.RED);
+					beginQiang(view, bean);
 				}
 			};
 			holder.tvTime.setOverListener(l);
@@ -319,6 +239,47 @@
 	@Override
 	public boolean isNeedOnItemClick() {
 		return false;
+	}
+
+	/**
+	 * Fills one slot of a paired row with the given item. A null price2 hides the price view, and a
+	 * price2 of exactly "0.0" shows the no-quote text instead of the number.
+	 */
+	private void fillSlot(ImageListBean bean, int index, XImageView image, TextView title, TextView price,
+			TextView priceOld, TextView ys) {
+		title.setText(bean.getTitle());
+		String price2 = bean.getPrice2();
+		if (price2 != null) {
+			price.setVisibility(View.VISIBLE);
+			if ("0.0".equals(price2)) {
+				price.setText("暂无报价");
+			} else {
+				price.setText(price2);
+			}
+		} else {
+			price.setVisibility(View.INVISIBLE);
+		}
+		strikeThrough(priceOld);
+		priceOld.setText(bean.getPrice1() + "元");
+		if (bean.getNumsale() == null) {
+			ys.setText("已售0个");
+		} else {
+			ys.setText("已售 " + bean.getNumsale() + "个");
+		}
+		image.setImageURL(bean.getLogo(), true);// 设置图片URL
+		// The item index stored here is what onClick reads back in paired mode.
+		image.setTag(index);
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * setFlags replaces all paint flags, so both anti-aliasing and strike-through are set here to
+	 * show an old price crossed out.
+	 */
+	private void strikeThrough(TextView textView) {
+		TextPaint tp = textView.getPaint();
+		tp.setAntiAlias(true);// 抗锯齿
+		tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
 
 	/**
@@ -407,6 +368,24 @@
 	}
 
 	/**
+	 * Puts a row into the running sale: the timer counts down to the end time in red, the button
+	 * becomes active, and a listener disables it again when the end time passes.
+	 */
+	private void beginQiang(final HolderView1 view, ImageListBean bean) {
+		view.tvTime.setSeed(bean.getEndtime(), 2);
+		startQiang(view.btnQiang);
+		TimeView.OnTimeOverListener l = new TimeView.OnTimeOverListener() {
+
+			@Override
+			public void over() {
+				endQiang(view.btnQiang);
+			}
+		};
+		view.tvTime.setOverListener(l);
+		view.tvTime.setTextColor(Color.RED);
+	}
+
+	/**
 	 * Removing the listener leaves the button inert once the sale has ended.
 	 */
 	private void endQiang(Button btnQiang) {
